The composite template tag tests leave several real cases of the detail tags unchecked. The tabs tag is tested only with the first detail as current (in mode 3) or with no current detail. The list tag is tested only in mode 1. The detail ids are always "contacts" then "notes", which is also their alphabetical order, so a tag that sorted by id or label would still pass. I want cases that pin down three things: a later detail as current in view mode, the list's edit pages with a current detail set, and tabs and list entries following the given id order.

The test class runs the composite detail tags on a shared mock page. It checks the markup with assertInOrder and the recorded includes with getIncludedUrl or getIncludedUrls. The setUp method stores the detail ids under the request attribute "ro.syrinix.jpf.base.composite.ATTR_DETAIL_IDS" as the array "contacts", "notes". Each detail-tag test then picks a view/edit mode and, for the tabs tag, sometimes a current detail.

Looking at what the tabs tests really pin, I see two situations. In the first, mode 3 is set with current detail "contacts". The expected output has a span for Contacts, a button for Notes whose formaction carries compositeDetailEditMode=true, and an include of "/customers/component/contacts_edit.jsp". In the second, mode 0 is set with no current detail, and nothing is included. Neither case makes a detail other than the first one current, and neither combines a current detail with view mode. A tag that always marked the first detail as current would pass the first test. So would a tag that always used the "_edit.jsp" suffix once a current detail exists. The suite would not notice either fault.

The list tag has the same kind of gap. Its only test uses mode 1 and expects "contacts_view.jsp" and "notes_view.jsp". The "_edit.jsp" branch is only ever reached through the tabs tag. Nothing checks that the list ignores a current detail, although the list is meant to include every detail and mark none of them. A list tag that skipped or flagged the current detail would still pass.

The weakest spot is ordering. The setUp comment says the tests expect entries in the array's order, "contacts" before "notes". That order is also the alphabetical order of both the ids and the labels "Contacts" and "Notes". An implementation that sorted the ids, or put them in a sorted set, would produce exactly the same output. The claim in the comment is never actually tested.

My plan is four new cases. The first is the tabs tag in mode 0 with current detail "notes". I expect the Contacts tab as a button with formaction "?method=changeCurrentDetail&amp;componentID=contacts", then the span "<span class=\"tab current\">Notes</span>", then the detail div with id "component_element_id_notes" before the closing "</div>\n</div>". The single include should be "/customers/component/notes_view.jsp". With the current lines this combination is never run. With the new case, a tag that marked the first entry or chose the edit page would fail on the span order or on the URL. I also assert that the output contains neither "compositeDetailEditMode" nor "component_element_id_contacts". Mode 0 links in the existing second test carry no edit parameter, and only the current detail gets a div. I deliberately do not assert on the render-mode button here, because the existing tests only show its text for mode 3 and mode 1.

The second case is the list tag in mode 3 with current detail "notes". It expects both detail divs with their h3 labels in array order, no "class=\"tab current\"" anywhere, and includes of "/customers/component/contacts_edit.jsp" and "/customers/component/notes_edit.jsp", in that order. This carries the edit-mode suffix from the tabs test over to the list. It also checks that setting a current detail changes neither what the list includes nor the order of the includes.

The third and fourth cases cover ordering. They store the ids again in reverse, "notes" then "contacts", and run the tabs tag in mode 0 and the list tag in mode 1. For the tabs I expect the Notes button's formaction before the Contacts one, and no includes, since no current detail is set. For the list I expect "<h3>Notes</h3>" before "<h3>Contacts</h3>" and the includes "/customers/component/notes_view.jsp" then "/customers/component/contacts_view.jsp". Under a sorting implementation the order would come out as contacts, notes, and both assertions would fail. That is the difference I want to pin.

To store the ids again without repeating the long attribute name in three places, I add a small private helper, giveDetailIds, that takes the ids as varargs and puts the resulting String array into the request attribute. setUp calls it with "contacts", "notes", and the ordering tests call it with the reversed pair. Varargs passes a String[], so the attribute holds the same type and content as before. The existing tests see exactly the data they saw until now. I considered a static constant for the attribute name. A helper reads better at the call sites, though, and keeps the attribute name and the array construction in one spot.

Storing the ids again in a test relies on request.setAttribute replacing the earlier value. On the mock request that is ordinary map behaviour. It also relies on the tags reading the attribute when they run rather than at construction. The tags are created after setUp in every test, so the reversed array is already in place before tag() and run() are called.

I keep the checks in the style of the existing ones. I use assertInOrder for the sequence of markup fragments and assertFalse with the output as the message for things that must be absent. I use assertEquals on getIncludedUrl for the single include of the tabs tag and on getIncludedUrls with Arrays.asList or Collections.emptyList for the lists. No new imports are needed, because assertFalse, Arrays and Collections are already imported. Nothing existing is dropped or loosened. Every current assertion stays as it is, and only setUp changes, to call the helper with the same two ids.

Some comments need updating. The file header says setup puts the ids into a request attribute. I extend it to say that the ordering tests put them there again in reverse, so a reader is not surprised to find the attribute overwritten. The setUp comment still correctly explains why "contacts" comes before "notes". I add that the alphabetical coincidence is why separate ordering tests exist. Each new test carries a short comment saying which mode and current detail it uses and what it expects, as the existing tests do.

Edge cases I am leaving alone are those whose output I cannot derive from what the current expectations already establish. One is a mode other than 0, 1 and 3. Another is the form tag with a session-shared mapping but no stored token. Guessing that markup would produce tests that fail for the wrong reason. The new cases only recombine behaviour the suite already fixes for one configuration: the edit and view suffixes, the span and button forms of the tabs, the detail div ids and the array-driven order. They apply it to the configurations where a plausible bug would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTML written by the composite form tag and by the two detail-rendering tags, which
  * are run on the shared mock page against the real templates. Setup puts the composite's detail
- * ids into a request attribute. Each test then sets the mapping or the session's view/edit mode
+ * ids into a request attribute, and the ordering tests put them there again in reverse. Each test
+ * then sets the mapping or the session's view/edit mode
  * and current detail, runs one tag through run(), and compares output() and the URLs the mock
  * response recorded as includes.
  */
@@ -28,9 +29,9 @@
     @Before
     public void setUpDetails() {
         // The tags read the detail ids from this request attribute, and the tests expect tabs and
-        // list entries in this array's order, "contacts" before "notes".
-        request.setAttribute("ro.syrinix.jpf.base.composite.ATTR_DETAIL_IDS",
-                new String[] {"contacts", "notes"});
+        // list entries in this array's order, "contacts" before "notes". That is also the
+        // alphabetical order, so the ordering tests below give the ids reversed.
+        giveDetailIds("contacts", "notes");
     }
 
     @Test
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void renderDetailsTabsMarksALaterDetailAsCurrentInViewMode() throws Exception {
+        // Mode 0 with current detail "notes": the first detail is the button and the second the
+        // plain span, and the view page of "notes" is included, with no edit parameter on links.
+        sessionData.setViewEditMode(0);
+        sessionData.setCurrentDetailID("notes");
+        run(tag(new CompositeRenderDetailsTabsTag(), null), null);
+        String out = output();
+
+        assertInOrder(out, "<div class=\"CompositeDetailsTabs\" id=\"details_element_id\">",
+                "<button type=\"submit\" class=\"tab\" formaction=\"?method=changeCurrentDetail"
+                + "&amp;componentID=contacts\">Contacts</button>",
+                "<span class=\"tab current\">Notes</span>",
+                "<div class=\"detail\" id=\"component_element_id_notes\">", "</div>\n</div>");
+        // Only the current detail gets a div, and view mode links carry no edit parameter.
+        assertFalse(out, out.contains("compositeDetailEditMode")
+                || out.contains("component_element_id_contacts"));
+        assertEquals("/customers/component/notes_view.jsp", response.getIncludedUrl());
+    }
+
+    @Test
     public void renderDetailsTabsWithoutCurrentDetailOrModeSwitch() throws Exception {
         sessionData.setViewEditMode(0);
         CompositeRenderDetailsTabsTag tabs = tag(new CompositeRenderDetailsTabsTag(), null);
@@ -106,6 +127,20 @@
     }
 
     @Test
+    public void renderDetailsTabsFollowTheOrderOfTheDetailIds() throws Exception {
+        // With the ids given as "notes", "contacts" the tabs are expected in that order too, so
+        // they follow the array and not a sorted order of ids or labels.
+        giveDetailIds("notes", "contacts");
+        sessionData.setViewEditMode(0);
+        run(tag(new CompositeRenderDetailsTabsTag(), null), null);
+
+        assertInOrder(output(),
+                "formaction=\"?method=changeCurrentDetail&amp;componentID=notes\">Notes</button>",
+                "formaction=\"?method=changeCurrentDetail&amp;componentID=contacts\">Contacts</button>");
+        assertEquals(Collections.emptyList(), response.getIncludedUrls());
+    }
+
+    @Test
     public void renderDetailsListIncludesEveryDetailUnderItsLabel() throws Exception {
         // Mode 1 is expected to give view pages and a switch button back to tabs (renderMode=0).
         sessionData.setViewEditMode(1);
@@ -120,4 +155,36 @@
         assertEquals(Arrays.asList("/customers/component/contacts_view.jsp",
                 "/customers/component/notes_view.jsp"), response.getIncludedUrls());
     }
+
+    @Test
+    public void renderDetailsListIncludesEditPagesAndIgnoresTheCurrentDetail() throws Exception {
+        // Mode 3 is expected to give the edit pages, and a current detail has no effect on the
+        // list: every detail is still included in array order and none is marked current.
+        sessionData.setViewEditMode(3);
+        sessionData.setCurrentDetailID("notes");
+        run(tag(new CompositeRenderDetailsListTag(), null), null);
+        String out = output();
+
+        assertInOrder(out, "<div class=\"detail\" id=\"component_element_id_contacts\">\n<h3>Contacts</h3>",
+                "<div class=\"detail\" id=\"component_element_id_notes\">\n<h3>Notes</h3>");
+        assertFalse(out, out.contains("class=\"tab current\""));
+        assertEquals(Arrays.asList("/customers/component/contacts_edit.jsp",
+                "/customers/component/notes_edit.jsp"), response.getIncludedUrls());
+    }
+
+    @Test
+    public void renderDetailsListFollowsTheOrderOfTheDetailIds() throws Exception {
+        // Reversed ids give reversed labels and includes, not a sorted order.
+        giveDetailIds("notes", "contacts");
+        sessionData.setViewEditMode(1);
+        run(tag(new CompositeRenderDetailsListTag(), null), null);
+
+        assertInOrder(output(), "<h3>Notes</h3>", "<h3>Contacts</h3>");
+        assertEquals(Arrays.asList("/customers/component/notes_view.jsp",
+                "/customers/component/contacts_view.jsp"), response.getIncludedUrls());
+    }
+
+    private void giveDetailIds(String... detailIds) {
+        request.setAttribute("ro.syrinix.jpf.base.composite.ATTR_DETAIL_IDS", detailIds);
+    }
 }
